The tile-entity sync helper takes a radius but never uses it. Every player in the same world who stands in the named territory gets the update packet, however far they are from the block. In a large territory, players across the map receive packets for blocks they cannot see. There is also no way to sync only to nearby players regardless of territory. A positive radius should limit delivery to players within that many blocks of the tile entity. A radius of zero or less should keep today's behaviour, and a territory-free radius variant should be available.

The helper `updateTileEntityNearPlayer(World, TileEntity, int radius, LOTRTerritory)` walks the server's player list. For each player it looks up a territory from the player's x and z, and it sends the tile entity's update packet when the player's world and territory both match the arguments by reference. The `radius` parameter appears in the signature and nowhere in the body. The method name says "near player", but nearness plays no part in the decision. Only territory membership does.

This matters because a territory can be large. Every tile update then goes to everyone in that territory, including players far outside any tracking range, who have no use for the packet. A caller who passes a radius reasonably expects it to limit delivery. I want the radius to decide who is near. I also want a way to ask for "players near this block" without a territory filter, because the only way today to drop the territory condition would be to pass null. That does not mean "any territory". As the existing comment says, it matches only players whose own lookup also returned null.

I need to define the measure. A block's centre sits at its integer coordinates plus 0.5 on each axis, so I compare the player's position against `field_145851_c + 0.5`, `field_145848_d + 0.5` and `field_145849_e + 0.5` of the tile entity. The player's position is `field_70165_t`, `field_70163_u` and `field_70161_v`; the x and z fields are already used in this method. I use a full three-axis distance, since a player far below or above a block is not near it either. I compare squared distance against `radius * radius`, computed as a double so that large radii cannot overflow. The bound is inclusive, so a player exactly `radius` blocks away still counts.

The method is called today with radius 0, and that call must keep getting exactly what it gets now. So a radius of zero or less means "no distance limit", and only world and territory decide, as before. That is also the natural meaning of a non-positive range. A negative radius has no other sensible reading, and rejecting it with an exception would change what existing callers see.

To serve both the territory-bound and the territory-free cases without two copies of the loop, I move the loop into a private method. That method takes the territory plus a flag saying whether territory must match. The public four-argument method keeps its name, parameters and meaning, apart from honouring the radius, and passes `true`. The new three-argument overload passes no territory and `false`. I considered letting a null territory mean "any". But that would silently change the meaning of the existing four-argument call with null, which the current comment documents. A separate overload leaves that untouched.

Inside the loop I reorder the checks. The world comparison comes first, then the distance check, and the territory lookup only runs for players who passed both. Today the lookup runs for every player before the world comparison. Its result only matters when the world matches, so skipping it for other players does not change who receives the packet. `LOTRTerritory.getTerritory` is probably a pure lookup on coordinates, so not calling it for some players should have no side effect. The comments about flooring and reference comparison move with the lookup, still accurate. I split the old combined comment so the world part sits next to the world check. The sentence in the Javadoc saying every player on the server list is checked on each call stays true.

The distance check needs the tile entity's coordinates. Today a null tile entity is allowed through the loop, and `updateTileEntity` simply sends nothing for it. I keep that outcome. With a non-positive radius the helper returns true before touching the tile entity, so the flow is unchanged. With a positive radius a null tile entity is treated as out of range, which also results in nothing being sent. Either way no exception appears where none appeared before. `updateTileEntity` itself keeps its own null handling for the tile entity and the packet, and I leave it alone.

Here is a worked example: a tile entity at (10, 64, 10), radius 16, both players in the same world and the named territory. A player at (30.5, 64, 10.5) gives dx = 20, dy = -0.5, dz = 0, so the squared distance is 400.25. That is more than 256, so this player no longer receives the packet, while today they do. A player at (20.5, 64.5, 10.5) gives dx = 10, dy = 0, dz = 0, so the squared distance is 100. That is within 256, so they receive it now and afterwards. With radius 0 both players receive it, exactly as today.

For the new three-argument overload with the same tile and radius 16, the player at (20.5, 64.5, 10.5) receives the packet whatever territory they stand in. The player at (30.5, 64, 10.5) does not. A player in another world at (20.5, 64.5, 10.5) is skipped because the world reference differs.

The Javadoc on the four-argument method must now describe the radius rule, including the zero-or-less case, and the new overload needs its own short description. The class header comment says the helpers send the update packet "to players standing in one territory". That is no longer the whole story once the territory-free variant exists, so I reword it to say players near the tile entity, optionally limited to one territory.

Names that other code relies on stay put. `updateTileEntityNearPlayer` keeps its four-argument signature, and the three-argument form is purely additive. The existing call with `forName("shire")` and radius 0 still resolves to the four-argument method and behaves identically. The banner filters, `isProtected` and the hidden-biome list are unrelated to this and stay as they are.

A test should pin down several things. A positive radius excludes a player just outside it and includes one exactly on it; a player at dx = 16 from a centre at 10.5 with radius 16 is on the boundary and must receive the packet. A radius of 0 and a negative radius both behave like the territory-only check. The three-argument overload ignores territory but still respects world and distance. A null tile entity with a positive radius sends nothing and throws nothing. Another useful case checks that the four-argument method with a null territory still matches only players whose lookup returns null.

The vertical distance is a deliberate choice. A player directly above a block at y = 200, with the block at y = 64 and radius 16, is not near it, and treating them as near would undermine the point of the limit. If some caller later wants column-based nearness, that can be a separate decision. For now the three-axis measure matches the usual meaning of "within N blocks".

@@ -1,5 +1,5 @@
 /*
- * Static helpers that send a tile entity's update packet to players standing in one territory,
+ * Static helpers that send a tile entity's update packet to players near it, optionally limited to one territory,
  * check banner protection at a block, and build banner-protection filters for meteors and comets.
  * They also keep a list of hidden-biome map entries, the only shared state: addHiddenBiome appends
  * to it and any caller can read it.
@@ -29,21 +29,50 @@
 public class RALNOVIKHelperClass {
 	/**
 	 * Sends the tile entity's update packet only to players in the given world standing in the given
-	 * territory. Every player on the server list is checked, each time this is called.
+	 * territory and within the given radius of the tile entity. Every player on the server list is
+	 * checked, each time this is called.
+	 *
+	 * The radius is measured in blocks from the centre of the tile entity's block to the player's
+	 * position, on all three axes, and a player exactly on the radius counts as near. A radius of
+	 * zero or less sets no distance limit, so only world and territory decide.
 	 */
 	public static void updateTileEntityNearPlayer(World world, TileEntity entity, int radius, LOTRTerritory territory) {
+		sendToPlayersNear(world, entity, radius, territory, true);
+	}
+
+	/**
+	 * Sends the tile entity's update packet to players in the given world within the given radius of
+	 * the tile entity, whatever territory they stand in. A radius of zero or less sets no distance
+	 * limit, so every player in that world receives it.
+	 */
+	public static void updateTileEntityNearPlayer(World world, TileEntity entity, int radius) {
+		sendToPlayersNear(world, entity, radius, null, false);
+	}
+
+	private static void sendToPlayersNear(World world, TileEntity entity, int radius, LOTRTerritory territory,
+			boolean matchTerritory) {
 		for (Object playertje : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
 			EntityPlayerMP player = (EntityPlayerMP) playertje;
-			double XPlayer = player.field_70165_t;
-			double ZPlayer = player.field_70161_v;
-			// The position is floored, so a player at x = -0.5 is looked up at column -1.
-			LOTRTerritory playerTerritory = LOTRTerritory.getTerritory(XPlayer, ZPlayer);
-			// World and territory are both compared by reference, so a player in another world at
-			// the same coordinates is skipped. A null territory matches only players whose own
-			// lookup also returned null.
-			if (player.field_70170_p == world && playerTerritory == territory) {
-				updateTileEntity(entity, player);
+			// World is compared by reference, so a player in another world at the same coordinates
+			// is skipped.
+			if (player.field_70170_p != world) {
+				continue;
 			}
+			if (!isWithinRadius(entity, player, radius)) {
+				continue;
+			}
+			if (matchTerritory) {
+				double XPlayer = player.field_70165_t;
+				double ZPlayer = player.field_70161_v;
+				// The position is floored, so a player at x = -0.5 is looked up at column -1.
+				LOTRTerritory playerTerritory = LOTRTerritory.getTerritory(XPlayer, ZPlayer);
+				// Territory is compared by reference. A null territory matches only players whose
+				// own lookup also returned null.
+				if (playerTerritory != territory) {
+					continue;
+				}
+			}
+			updateTileEntity(entity, player);
 		}
 	}
 
@@ -56,6 +85,25 @@
 				player.field_71135_a.func_147359_a(packet);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the player stands within radius blocks of the centre of the tile entity's block.
+	 * A radius of zero or less sets no limit. A null tile entity is never within a positive radius;
+	 * nothing would be sent for it anyway.
+	 */
+	private static boolean isWithinRadius(TileEntity entity, EntityPlayerMP player, int radius) {
+		if (radius <= 0) {
+			return true;
+		}
+		if (entity == null) {
+			return false;
+		}
+		double dx = player.field_70165_t - (entity.field_145851_c + 0.5D);
+		double dy = player.field_70163_u - (entity.field_145848_d + 0.5D);
+		double dz = player.field_70161_v - (entity.field_145849_e + 0.5D);
+		double limit = (double) radius * radius;
+		return dx * dx + dy * dy + dz * dz <= limit;
 	}
 
 	/**
